The handling of the shared list and the express list under DATA repeats the same nested parser setup, differing only in the layout and the destination. Have that setup exist once, so the two lists cannot drift apart, with parsing results unchanged.

The branches for JCP_SHAREDLIST and JCP_EXPRESSLIST each build a new SharedInfoParser, call setType on it, wrap it in a GroupParser, and pass the result of parse to a setter on sSharedInfo. Only two things differ: the type constant and the setter. The rest is copied, down to the local variable names, so a later adjustment to how nested lists are read has to be made twice. The rule that a fresh parser is needed, so that this instance's mType stays at SHARED_INFO, is written only in the first branch.

I move the setup into a private method that takes the type and returns the configured GroupParser. Each branch then keeps just what is its own: which layout it asks for and where the group goes. I stop at returning the parser instead of the parsed group, because that keeps the parse call directly inside the setter argument, exactly as today, and does not oblige me to spell out a group type in a new signature. Reusing this instance with a changed type would be shorter still, but it would alter mType in the middle of reading the root object, which the existing comment warns against. The comment about the fresh parser moves to the method, where it covers both lists.

For a DATA key equal to JCP_SHAREDLIST, the present lines configure the nested parser with SHARED_LIST and hand the group to setSharedInfo; the new lines do the same through the method. For a key equal to JCP_EXPRESSLIST, the type is SHARED_EXPRESSLIST and the group goes to setSharedFileInfo, before and after. If both keys occur in one response, each still gets its own parser pair, so no state carries from one list to the other.

NornevikClientHttpApi creates this parser with the no-argument constructor, which I leave alone. A test should pin a response holding both lists with distinguishable entries, and check that each group lands in its own property with its own layout applied. Swapping the two constants is the one slip this change invites, and that test would catch it.

@@ -78,19 +78,12 @@
                         sIsSkipData = true;
                     }
                     if (skeyData.equals(JCP_SHAREDLIST)) {
-                        // A fresh parser for each list keeps this instance's mType at SHARED_INFO;
-                        // the group's items become the SharedInfo's shared list.
-                        SharedInfoParser sSharedInfoParser = new SharedInfoParser();
-                        sSharedInfoParser.setType(SHARED_LIST);
-                        GroupParser sGroupParser = new GroupParser(sSharedInfoParser);
-                        sSharedInfo.setSharedInfo(sGroupParser.parse(jsonParser));
+                        // The group's items become the SharedInfo's shared list.
+                        sSharedInfo.setSharedInfo(createGroupParser(SHARED_LIST).parse(jsonParser));
                     } else if (skeyData.equals(JCP_EXPRESSLIST)) {
                         // Same as sharedlist, but the entries use the express layout and the group
                         // goes to setSharedFileInfo.
-                        SharedInfoParser sSharedInfoParser = new SharedInfoParser();
-                        sSharedInfoParser.setType(SHARED_EXPRESSLIST);
-                        GroupParser sGroupParser = new GroupParser(sSharedInfoParser);
-                        sSharedInfo.setSharedFileInfo(sGroupParser.parse(jsonParser));
+                        sSharedInfo.setSharedFileInfo(createGroupParser(SHARED_EXPRESSLIST).parse(jsonParser));
                     } else {
                         // Container values under other keys are skipped whole; scalar values were
                         // already consumed by the nextToken above.
@@ -102,6 +95,13 @@
             }
         }
         return sSharedInfo;
+    }
+
+    private GroupParser createGroupParser(final int type) {
+        // A fresh parser for each list keeps this instance's mType at SHARED_INFO.
+        SharedInfoParser sSharedInfoParser = new SharedInfoParser();
+        sSharedInfoParser.setType(type);
+        return new GroupParser(sSharedInfoParser);
     }
 
     private SharedInfo parseExpressList(final JsonParser jsonParser) throws JsonParseException, IOException {
